The after-sale screen lets a buyer start a refund or return request for an order item even when that item already has requests being processed. Tapping either row goes straight to the request form, so a duplicate is easy to begin by mistake. Callers should be able to pass an optional integer extra, `pending_count`, giving the number of open requests for the item. When it is above zero, the buyer should be told the number and asked to confirm before either request form opens. Record lists and callers that do not pass the extra must behave as they do now.

The screen is a small dispatcher. It takes the order, item, price and quantity from the launching intent, and with `after_type` 1 each of the two rows builds an intent with those four values and starts its request form at once. Nothing between the tap and `startActivity` considers whether a request for the same item is already open, so a buyer who forgot about an earlier request walks straight into a second one.

The class already hints at the missing piece. There is a `pendingCount` field next to `orderId`, `recId` and `afterType`, but the header comment lists only order, item, price and quantity as the extras that `initData` copies, and the reads around `goods_num` do not fill it. It therefore stays 0 and influences nothing. The need is to give that field a source and a consequence, and not to invent a parallel concept beside it.

For the source I read an optional `pending_count` int extra in `initData`, with the same `getIntExtra` pattern and the same fallback of 0 as `goods_num`. The alternative is to ask the server through the presenter, but that means a new request, a loading state and changes in the presenter and view interfaces, all for a number that the launching screen probably has, or can get, while it shows the order. An extra keeps the decision with the caller and the work inside this class.

For the consequence I want a question, not a block. An item with a quantity above one may well justify a second request, and this screen cannot judge that. Disabling the rows would take a legitimate path away. A toast would not do either, because the form would open beneath it all the same and the buyer could miss it. A plain `AlertDialog` with the count in its message, a cancel button and an ok button states the fact and leaves the choice with the buyer.

Both request branches need identical treatment, and today they repeat the same five lines that put the extras and start the activity. If I wrapped each copy in its own dialog, the two could drift apart. So both rows call `confirmRequest` with their target class, and the intent is built in a single place, `openRequestScreen`, which runs either directly or from the ok button. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I assume nothing further about the target screens.

Take an item with `order_id` 12, `rec_id` 34, `goods_price` "59.90", `goods_num` 2 and `after_type` 1, launched with `pending_count` 1. Under the present lines the extra is ignored, and a tap on `rela_tuikuan` immediately starts `AfterSalePriceActivity` with 12, 34, "59.90" and 2. Under the new lines the same tap shows "该商品已有1个售后申请正在处理，确定继续申请吗？" and starts nothing yet. Cancel leaves the buyer on this screen, and ok starts the same activity with the same four values.

Now launch the same item without `pending_count`. The field is 0, `confirmRequest` sees that it is not above zero and calls `openRequestScreen` straight away, so the buyer gets the form with the same extras and no dialog. That matters because `MineFragment` already opens this screen and probably sends no such extra. A negative count, which would make no sense as a number of requests, takes the same direct path, so a bad value cannot produce an absurd message.

The record lists stay outside this. With `after_type` 2 a row only shows existing requests, so a warning about duplicates would be noise, and I leave those branches alone even if a caller supplies a count there. Any other `after_type` still matches neither branch, so no dialog can appear in a mode where the rows do nothing.

Two limits are worth knowing. The count is a snapshot from the launching intent: if the buyer submits a request and comes back to this same instance, the number does not grow, and only a fresh launch with an updated extra corrects it. Opening a form is not the same as submitting one, so counting locally would be a guess. Also, I do not restore the dialog if the activity is recreated while it is open; the buyer would then tap the row again, which is harmless because nothing has been started by that point.

The wording sits in the code because the change is confined to this class, and it belongs in string resources once those are touched. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, written in full because the short name `R` probably refers to the app's resources here. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, since I have not checked which Java language level the build allows. The header comment also needs correcting, because it says that `onViewClicked` builds the next intent and does not mention the question.

A test should pin down both rows with `after_type` 1. Without the extra, each tap starts its own form with the four values and shows no dialog. With a count of 1 or more, each tap starts nothing until ok is pressed, then starts the right form exactly once, and cancel starts nothing. One further case with `after_type` 2 and a positive count should show that the list opens directly. Checking the two rows separately is important, because passing the wrong target class is the likeliest slip.

@@ -1,12 +1,15 @@
 /*
  * Offers two after-sale choices for an order item and sends each one to a screen chosen by the
- * after_type extra. initData copies the order, item, price and quantity extras into fields, and
- * onViewClicked later reads those fields to build the next intent. With after_type 1, each row
- * opens a request screen and forwards the item details. With after_type 2, each row opens a record
- * list with no extras. With any other value, both rows do nothing.
+ * after_type extra. initData copies the order, item, price, quantity and pending extras into
+ * fields, and openRequestScreen later reads those fields to build the next intent. With after_type
+ * 1, each row opens a request screen and forwards the item details, but asks the user first when
+ * pending_count says that the item already has open requests. With after_type 2, each row opens a
+ * record list with no extras. With any other value, both rows do nothing.
  */
 package com.dalsatro.android.module.aftersale.aftersalemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
     int orderId;
     int recId;
     int afterType;
+    /**
+     * Number of requests still open for this item, from the optional pending_count extra. Only a
+     * value above 0 makes the request rows ask before they go on.
+     */
     int pendingCount;
     int goodsNum;
     /**
@@ -50,6 +57,7 @@
         goodsPrice = getIntent().getStringExtra("goods_price");
         Log.i("initData", "initData: "+recId);
         goodsNum = getIntent().getIntExtra("goods_num", 0);
+        pendingCount = getIntent().getIntExtra("pending_count", 0);
         Log.i("initData22", "initData22: "+orderId);
 
     }
@@ -69,6 +77,39 @@
         return new AfterSaleManagerPresenter(this);
     }
 
+    /**
+     * Opens a request screen for this item. If the item already has open requests, the user has to
+     * confirm first, so that a duplicate is not started by mistake.
+     */
+    private void confirmRequest(final Class<?> target) {
+        if (pendingCount <= 0) {
+            openRequestScreen(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该商品已有" + pendingCount + "个售后申请正在处理，确定继续申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRequestScreen(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the given request screen and forwards the item details to it.
+     */
+    private void openRequestScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("rec_id", recId);
+        intent.putExtra("goods_price", goodsPrice);
+        intent.putExtra("goods_num", goodsNum);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.rela_tuikuan, R.id.rela_tuihuo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,12 +119,7 @@
             case R.id.rela_tuikuan:
                 //仅退款
                 if (afterType == 1) {
-                    Intent intent = new Intent(this, AfterSalePriceActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("rec_id", recId);
-                    intent.putExtra("goods_price", goodsPrice);
-                    intent.putExtra("goods_num", goodsNum);
-                    startActivity(intent);
+                    confirmRequest(AfterSalePriceActivity.class);
                 } else if (afterType == 2) {//退款记录
                     // The list screen needs no item data; it requests its own first page when it
                     // starts.
@@ -93,12 +129,7 @@
             case R.id.rela_tuihuo:
                 //退货退款
                 if (afterType == 1) {
-                    Intent intent = new Intent(this, AfterSaleGoodsActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("rec_id", recId);
-                    intent.putExtra("goods_price", goodsPrice);
-                    intent.putExtra("goods_num", goodsNum);
-                    startActivity(intent);
+                    confirmRequest(AfterSaleGoodsActivity.class);
                 } else if (afterType == 2) {//退货记录
                     startActivity(new Intent(this, AfterSaleGoodsListActivity.class));
                 }
